Once the transfer list has shown every order, it has no notion that the end was reached. Each further pull-up still raises the page number and asks the server for the next page. Each empty answer repeats the "no more data" toast and leaves the page number pointing past the last real page, so it keeps climbing with every pull.

The list should remember that it has reached the end. Further pull-ups should just say so without calling the server, and the page number should stay on the last page that had rows. The summary line should show that everything is loaded. A fresh first-page load, for example after a filter change or a pull-down, should start over.

Paging here is driven by one `page` field. Filter changes, the pull-down refresh and the placeholder retry set it to 1. `onFooterRefresh` raises it by one before calling `getListData`. The failure callbacks lower it again only when the request for a later page failed and `page` still equals the `requestPage` captured when the request was sent. Apart from being set back to 1, that rollback is the only way `page` ever moves backwards after a pull-up.

The success path treats an empty answer in two ways. An empty first page clears `mList` and shows the "no data" placeholder. An empty later page only shows the toast "没有更多数据了..." and keeps the rows. `page` is left as it was, so after an empty page 4 the field still holds 4. The next pull-up raises it to 5 and asks again, then 6, and so on. Each of those is a wasted request with the loading dialog shown for it, and each ends in the same toast.

Take an example where the server has three pages of matching orders. Today, pulling up after page 3 sends page 4, which comes back empty: toast, `page` is 4. Another pull sends page 5, empty again: toast, `page` is 5. If new orders are created meanwhile and would land on page 4, a later pull-up asks for 6 and never sees them. The count line keeps saying "共N个调拨库单" with no hint that this is the whole result.

I want one piece of state that says the end of the list has been reached. I will use a private boolean `isLastPage` next to `page`, with a short comment in the style of the other fields. It is set when a later page comes back empty, and the same response also steps `page` back by one. Then `page` names the last page that actually had rows, which mirrors what the failure callbacks already do for failed requests.

For the rollback I reuse the existing guard. The decrement only happens when `page == requestPage`, so a stale empty answer cannot step back a page number that a newer request has already moved. The flag is set inside the same guard for the same reason. The branch is only reached when `page` is not 1, so it can never lower page 1.

Clearing the flag belongs to the first page. When a page-1 response carries rows, the list is cleared and refilled, and at that point the flag is reset. That covers filter changes, the keyboard search, pull-down, the placeholder retry and `reset()` after add, edit, audit or delete, because all of them go through page 1.

For an empty first page I set the flag as well. Nothing more can match, and the pull-to-refresh view is hidden in that case anyway, so it changes nothing a user can see. It just keeps the flag meaning "all matching orders are loaded".

I considered clearing the flag whenever `page` is set to 1, at the call sites. But there are six or so of those spread through the listeners and `onActivityResult`. Doing it on the response also has a better behaviour when a page-1 request fails. In that case the old rows stay on screen, and so does the old end marker. That is accurate for what is displayed. Today, after such a failure `page` is 1 while the list holds several old pages, and a pull-up would append page 2 of the new filter onto old rows. With the flag still set after the old list was exhausted, that pull-up is stopped instead. That is not the aim here, but it is a harmless side effect.

In `onFooterRefresh` the new first check is the flag. When it is set, the pull-up shows the same "没有更多数据了..." toast that the success path uses, sends no request and leaves `page` alone. The existing network check and the offline placeholder handling follow in the `else if`. The call to `onFooterRefreshComplete` after the branches stays, so the footer indicator still closes in every case. The comment above the increment has to mention that an empty answer now lowers `page` too, not just `onFailure` and `onEror`.

The summary lines move into a small helper, `showSummary`, so the end-of-list hint has one place to live. The helper sums `total_price` over all of `mList` exactly as now and sets the amount text unchanged. It writes "共N个调拨库单" and appends "（已全部加载）" only when the flag is set and the list is not empty. An empty first page therefore still reads "共0个调拨库单". The old comment about summing "10.5" and "20" into 30.5 moves with the code, since it stays true.

With the three-page example, the new behaviour is this. Pulling up after page 3 sends page 4. It comes back empty, so `page` returns to 3, the flag is set, the toast shows, and the count line reads "共N个调拨库单（已全部加载）" where N is the number of rows already loaded. A second pull-up shows the toast and closes the footer without any request, and `page` is still 3. A pull-down then loads page 1. If that page has rows, the flag clears and the hint disappears from the count line.

The class comment at the top says a failed later page rolls `page` back, and the `page` field comment says the same. Both become incomplete, so I extend them to say that an empty later page also rolls back and stops further pull-ups until page 1 loads again. The comment in the empty branch of `onSuccess`, which says an empty later page "only shows a toast", is now wrong and gets rewritten. The request keys, the endpoint, the toast texts and the first-page placeholder all stay as they are.

A test should pin down a few cases. An empty answer for page 4 leaves `page` at 3 and sets the end marker. A following pull-up sends no request. A successful page-1 load with rows clears the marker and drops the suffix from the count text. An empty page that arrives after `page` was reset to 1 does not change `page`. The existing rollback for failed later pages should keep working alongside all of this.

@@ -4,7 +4,9 @@
  * chosen search type. Each filter is held in a string field, and getListData posts all of them
  * with the current page, then replaces or extends mList and recomputes the order count and summed
  * amount. Filter dialogs, the warehouse picker results in onActivityResult, and pull-to-refresh
- * all set page and call getListData; a failed later page rolls page back. Add, edit and audit
+ * all set page and call getListData; a failed or empty later page rolls page back, and an empty
+ * one also marks the end of the list so pull-up stops asking until page 1 loads again. Add, edit
+ * and audit
  * screens return under code 10001, and a successful delete also leads to reset, which clears the
  * filters and reloads page 1.
  */
@@ -124,10 +126,16 @@
      */
     private String start_date = "", endTime = "", search_text = "";
     /**
-     * One-based page number; filter changes set it to 1, pull-up adds 1, and a failed request for
-     * a later page subtracts 1 again.
+     * One-based page number; filter changes set it to 1, pull-up adds 1, and a request for a later
+     * page that fails or comes back empty subtracts 1 again.
      */
     private int page = 1;
+    /**
+     * Set when a page comes back empty, meaning every matching order is already in mList; while
+     * it is set, pull-up shows a toast instead of asking the server again. A page-1 load that
+     * returns rows clears it.
+     */
+    private boolean isLastPage = false;
     private EditText et_search;
     private PullToRefreshView pull_refresh;
     private MyListView lv_incoming;
@@ -278,35 +286,35 @@
                 if (model.getState() == 1) {
                     if (model.getData().size() > 0) {
                         // Page 1 replaces the list and later pages append, so a filter change
-                        // never mixes old rows with new ones.
+                        // never mixes old rows with new ones. A fresh first page also forgets an
+                        // end of list reached earlier.
                         if (page == 1) {
                             mList.clear();
+                            isLastPage = false;
                         }
                         mList.addAll(model.getData());
                         ll_no_search_data.setVisibility(View.GONE);
                         pull_refresh.setVisibility(View.VISIBLE);
                     } else {
                         // An empty first page clears the list and shows the "no data" placeholder;
-                        // an empty later page only shows a toast and keeps the rows already
-                        // loaded.
+                        // an empty later page keeps the rows already loaded, steps page back to
+                        // the last page that had rows and marks the end of the list, so further
+                        // pull-ups stop asking the server.
                         if (page == 1) {
                             mList.clear();
+                            isLastPage = true;
                             pull_refresh.setVisibility(View.GONE);
                             ll_no_search_data.setVisibility(View.VISIBLE);
                             tv_refresh.setText(R.string.no_data);
                         } else {
+                            if (page == requestPage) {
+                                page--;
+                                isLastPage = true;
+                            }
                             ToastUtils.shortToast(TransfersListActivity.this, "没有更多数据了...");
                         }
                     }
-                    // The total is summed over all loaded rows, not just the new page, by parsing
-                    // each total_price string; rows of "10.5" and "20" give 30.5, shown with two
-                    // decimals by fmtPriceTwoDecimal.
-                    Double price = 0d;
-                    for (TranListModel.DataBean bean : mList) {
-                        price += Double.valueOf(bean.getTotal_price());
-                    }
-                    tv_order_num.setText("共" + mList.size() + "个调拨库单");
-                    tv_total_amount.setText("合计：" + FmtMicrometer.fmtPriceTwoDecimal(price.toString()));
+                    showSummary();
                     // Passes the updated list to the adapter so the rows are redrawn.
                     transfersAdapter.setmList(mList);
                 } else {
@@ -333,6 +341,25 @@
 
             }
         }, map);
+    }
+
+    /**
+     * Shows the order count and summed amount of every loaded row. The total is summed over all
+     * loaded rows, not just the last page, by parsing each total_price string; rows of "10.5" and
+     * "20" give 30.5, shown with two decimals by fmtPriceTwoDecimal. Once the end of the list is
+     * reached, the count line says that everything is loaded.
+     */
+    private void showSummary() {
+        Double price = 0d;
+        for (TranListModel.DataBean bean : mList) {
+            price += Double.valueOf(bean.getTotal_price());
+        }
+        String orderNum = "共" + mList.size() + "个调拨库单";
+        if (isLastPage && mList.size() > 0) {
+            orderNum += "（已全部加载）";
+        }
+        tv_order_num.setText(orderNum);
+        tv_total_amount.setText("合计：" + FmtMicrometer.fmtPriceTwoDecimal(price.toString()));
     }
 
     @Override
@@ -566,9 +593,13 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        if (ConnectUtils.checkNetworkState(this)) {
+        if (isLastPage) {
+            // Every matching order is loaded already, so the pull-up only repeats the end-of-list
+            // toast and sends no request; page stays on the last page that had rows.
+            ToastUtils.shortToast(this, "没有更多数据了...");
+        } else if (ConnectUtils.checkNetworkState(this)) {
             // page is raised before the request; onFailure and onEror lower it again if this page
-            // fails.
+            // fails, and onSuccess lowers it if this page comes back empty.
             page++;
             getListData(); //获取调拨单列表
         } else {
